The invoice list rows always show the edit icon, and tapping it always opens the invoice for editing. A screen that only lets the user pick an invoice cannot turn that off, even though it can already hide the check icon. Callers should be able to choose whether the edit icon appears. Existing screens should keep showing it and keep opening the editor.

Today the holder takes one constructor argument, `checkViewVisibility`, and `handleData` applies it to the check icon on every bind. The edit icon is treated differently. Nothing sets its visibility, and `handleData` always installs a click listener on `editImageView`. That listener starts `AddInvoiceActivity` with the bean as the "invoiceBean" extra. So every row is editable no matter where the list is used. A selection-only screen has no way to drop the pencil icon, and it has no way to stop it launching the editor.

The holder already settles this kind of choice in its constructor, so I follow the same pattern. A new field, `editViewVisibility`, holds an Android visibility constant, the same way `checkViewVisibility` does. A new two-argument constructor takes both values. The existing one-argument constructor delegates to it with `View.VISIBLE`. The list activity builds the holder with `new InvoiceListViewHolder(View.VISIBLE)`, so that call still compiles and still yields rows with a visible, clickable edit icon. I considered a setter instead, but the list activity builds each holder in a single `return new` statement. A constructor value keeps the setting fixed for the holder's life, as the check icon's setting already is.

In `handleData`, the edit icon gets `setVisibility(editViewVisibility)` before its listener is set. When the value is anything other than `View.VISIBLE`, I clear the listener with `setOnClickListener(null)` and return. The listener is the last thing `handleData` does, so returning there skips nothing else. Clearing it matters because views are recycled. An invisible view would not take clicks anyway, but the row should not keep a listener bound to an earlier bean it no longer shows. Since each holder keeps one value for its life, the result is the same on every bind. I set the visibility on each bind anyway, to mirror how the check icon is handled. That way the row never depends on whatever the layout declares.

Two examples. With `new InvoiceListViewHolder(View.VISIBLE)`, the present code shows the edit icon and opens `AddInvoiceActivity` on tap. The new code does exactly the same, because the edit value defaults to `View.VISIBLE`. With `new InvoiceListViewHolder(View.VISIBLE, View.GONE)`, each row shows the check icon, the company name and the default badge as before. The edit icon is `GONE` and takes no space, and it has no click listener. Today that call does not exist, and every row always has the editor wired up. `View.INVISIBLE` behaves like `GONE` except the icon keeps its space.

A test should cover two cases. First, the one-argument constructor still leaves `editImageView` visible with a listener that launches the editor with the bean. Second, passing `View.GONE` leaves the icon gone with no click handling, even on a view that was earlier bound with a listener.

@@ -29,13 +29,24 @@
      */
     private int checkViewVisibility;
 
+    /**
+     * This is an Android View visibility constant applied to the edit icon of every row. Only
+     * View.VISIBLE leaves the icon clickable; any other value also drops its click listener.
+     */
+    private int editViewVisibility;
+
     private ImageView checkImageView;
     private TextView cardNameTextView;
     private ImageView editImageView;
     private QMUIRoundButton defaultView;
 
     public InvoiceListViewHolder(int checkViewVisibility) {
+        this(checkViewVisibility, View.VISIBLE);
+    }
+
+    public InvoiceListViewHolder(int checkViewVisibility, int editViewVisibility) {
         this.checkViewVisibility = checkViewVisibility;
+        this.editViewVisibility = editViewVisibility;
     }
 
     @Override
@@ -68,6 +79,14 @@
         // it takes no space.
         defaultView.setVisibility(invoiceBean.defaultFlag.equals("1") ? View.VISIBLE : View.GONE);
 
+        editImageView.setVisibility(editViewVisibility);
+        if (editViewVisibility != View.VISIBLE) {
+            // A hidden edit icon gets no listener, so a recycled row cannot open the editor for
+            // the bean it held before.
+            editImageView.setOnClickListener(null);
+            return;
+        }
+
         editImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
